The follow button on the recommended-model card handles failure poorly. When an add or remove request fails, the button just becomes tappable again and the user gets no message, so a tap looks ignored. A reply that says the state did not change still shows "添加成功" or "取消关注", and a reply with no value throws after the toast. A card without nested data can be tapped into a crash, and a missing model name crashes the title. Every failure should leave the card usable, give the user a clear message, and never contradict the actual follow state.

The card has two request paths, doAdd and doRemove. Each subscribes to the presenter's addFollow or removeFollow with a success consumer and an error consumer. On success, both consumers re-enable tvAddAttention, show a fixed toast ("添加成功" or "取消关注"), and then set the selected flag and label from the Boolean in the reply. On error, both consumers only call setEnabled(true). The comment on the error path says this on purpose: the previous state and label stay. But nothing tells the user anything. Tapping "关注" on a bad connection greys the button out briefly and then returns it to its old state with no explanation.

The success path has a quieter problem. The doc comment says the reply's Boolean is the new follow state. If an add comes back false, or a remove comes back true, the request did not take effect. The code still shows "添加成功" or "取消关注" and then sets the label from the reply, so the toast and the button disagree. If the Boolean is null, `tvAddAttention.setSelected(isFollowed)` unboxes it and throws a NullPointerException. That happens after the success toast has already been shown, so the user is told it worked while the button stays as it was.

onAddClick has a gap before any request is made. It returns when mData is null but not when mData.data is null. It disables the button and calls doRemove or doAdd, and both read `mData.data.modelId`. The only null check on mData.data is around the analytics call, after doAdd has already run. setData refuses items whose data is null, so this is hard to reach today, but onAddClick should not rely on that. A second, similar gap: if calling removeFollow or addFollow throws before subscribe returns, neither consumer ever runs and the button stays disabled for the life of the view. I cannot rule this out without checking how the presenter is wired. It is probably rare, but the cost is a dead button.

formatTitle is the last place with a crash. It formats the name into FORMAT, then colours the range from 2 to `2 + modeNmae.length()`. With a null name, String.format produces "根据null为您推荐", and `modeNmae.length()` then throws inside setData, which makes the whole card fail to bind. The hard-coded 2 also depends on the prefix being exactly two characters, and the comment on FORMAT says so. If the wording ever changes, the span lands in the wrong place or runs past the end of the text, and setSpan throws IndexOutOfBoundsException.

My plan is to keep each method's existing shape and make every failure both visible and recoverable. I will add two private string constants next to FORMAT, one failure message for adding and one for removing: "关注失败，请稍后重试" and "取消关注失败，请稍后重试". Both consumers and the synchronous catch will use the same wording, and a small private helper, onFollowFailed, will re-enable the button and show the given message. The error consumers then become one call to that helper. This keeps the "previous state stays" behaviour and replaces the silence with a message.

I considered putting the throwable's getMessage() into the toast. I decided against it. What comes back from a network layer is usually technical text, such as host names or HTTP status lines, which means nothing to someone choosing a car and may not be in the app's language. A fixed, action-specific message is clearer. The existing error path logs nothing either, so I am not removing any diagnostics.

For the success consumers, I will treat the reply as the new state, as the doc comment already says. A reply of true after an add, or false after a remove, shows the same success toast as today, so the normal case does not change at all. The opposite reply shows the matching failure message instead, and the button is still set from the reply, so the label and the toast now agree. A null reply gets the failure message, and then updateView() re-reads the follow state from FavDao instead of unboxing null. The presenter probably keeps FavDao up to date, so this is the best source available. I will update the doc comment on doRemove to describe the null case.

In onAddClick, I will check mData.data right after the mData check and before disabling the button. In that case there is no model id to send, so the user gets a short message and the button is left alone. With that check in place, the later `mData.data != null` check around AnalyticsTracker2.trackFollow is redundant, and I will drop it. trackFollow still runs only on the add path and with the same id, so analytics does not change. The calls into mPresenter in both methods will be wrapped in a try that catches RuntimeException and routes to onFollowFailed. I catch RuntimeException rather than Exception because the present code compiles without a throws clause, which means these calls declare no checked exception. Catching RuntimeException covers any unchecked failure without assuming more than that.

In formatTitle, a null name becomes an empty string before formatting. The span start comes from `format.indexOf("%s")` instead of the literal 2, and the end is start plus the name's length. If no plain %s is found, the name is empty, or the end would run past the formatted text, the text is returned without colour. That bounds check matters because indexOf counts positions in the format string. If a format ever had an escape such as %% before the placeholder, the positions would no longer line up with the output, and the check turns that case into plain text instead of a crash only when the end would run past the text; otherwise the colour lands shifted. For the current FORMAT, indexOf returns 2, so every title coloured today is coloured exactly as before. The comment on FORMAT promises that the span starts at index 2, and I will rewrite it to say the start is found from where %s sits. I will also replace the comment inside formatTitle.

Here are two examples. First, a card whose item modelName is null. Today setData reaches formatTitle, builds "根据null为您推荐", and throws a NullPointerException on `modeNmae.length()`, so the card never binds. With the new lines the title reads "根据为您推荐" with no coloured span, and setData goes on to fill the image, name, price and reason. Second, a followed card whose removeFollow fails with an exception. Today the button re-enables and stays on "已关注" with no message. Afterwards it still re-enables and stays on "已关注", and the user sees "取消关注失败，请稍后重试". A third case: addFollow replies false. Today the user sees "添加成功" while the button stays on "关注". Afterwards the toast is "关注失败，请稍后重试" and the label stays "关注".

Callers see only small differences. The class's constructor, setData and updateView keep their signatures, and the view binding still targets the same fields and the same @OnClick method, so the factory and the generated binding need no changes. The only behaviour differences a user can see are the new failure toasts, the corrected toast when a reply contradicts the request, and the absence of crashes for a null name or null reply. No stored format or request parameter changes: the model id is still sent as `"" + modelId`.

A test should cover these points. A mocked presenter whose removeFollow emits an error should leave the button enabled, keep the selected state, and show the remove failure text. An addFollow that emits false should show the add failure text and leave the button unselected with the label "关注". An addFollow that emits true should still show "添加成功". A presenter call that throws synchronously should leave the button enabled. formatTitle with a null name should not throw. With a normal two-character name, the span should still be [2, 4), which pins down that the current title colouring is unchanged.

@@ -34,10 +34,16 @@
 @NBSInstrumented
  class TuiJianCardView extends CardItemView<SeclectCarCardItem<SeclectCarCardItem.TuiJian>>  implements View.OnClickListener {
     /**
-     * The %s is filled with the model name. formatTitle assumes exactly two characters come before
-     * it, so the coloured span starts at index 2.
+     * The %s is filled with the model name. formatTitle looks up where the %s sits in the format,
+     * so the coloured span starts right after whatever prefix comes before it.
      */
     static final String FORMAT = "根据%s为您推荐";
+
+    /** Shown when a follow request fails or its reply says the model is still not followed. */
+    private static final String ADD_FAILED = "关注失败，请稍后重试";
+
+    /** Shown when an unfollow request fails or its reply says the model is still followed. */
+    private static final String REMOVE_FAILED = "取消关注失败，请稍后重试";
 
     @BindView(R.id.iv_car_logo)
     ImageView ivCarLogo;
@@ -114,6 +120,11 @@
     @OnClick(R.id.tv_add_attention)
     public void onAddClick() {
         if (mData == null) return;
+        if (mData.data == null) {
+            // Without the nested data there is no model id to send, so no request can be made.
+            ToastUtil.show("车型信息缺失，请稍后重试");
+            return;
+        }
         // Disabling the button first blocks a second tap until either consumer re-enables it.
         tvAddAttention.setEnabled(false);
         // 已添加
@@ -121,59 +132,94 @@
             doRemove();
         } else {
             doAdd();
-            if(mData.data!=null){
-                AnalyticsTracker2.trackFollow(String.valueOf(mData.data.modelId));
-            }
-
+            AnalyticsTracker2.trackFollow(String.valueOf(mData.data.modelId));
         }
     }
 
     /**
      * The reply's Boolean is the new follow state, and the button's selected flag and label are
-     * set from it.
+     * set from it. A reply that still says followed is reported as a failure; a null reply is
+     * reported as a failure and the button is refreshed from the local DAO instead.
      */
     private void doRemove() {
-        mPresenter.removeFollow("" + mData.data.modelId).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean isFollowed) throws Exception {
-                tvAddAttention.setEnabled(true);
-                ToastUtil.show("取消关注");
-                tvAddAttention.setSelected(isFollowed);
-                tvAddAttention.setText(isFollowed ? "已关注" : "关注");
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // On failure the button is only re-enabled, keeping its previous selected state
-                // and label.
-                tvAddAttention.setEnabled(true);
-            }
-        });
+        try {
+            mPresenter.removeFollow("" + mData.data.modelId).subscribe(new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean isFollowed) throws Exception {
+                    if (isFollowed == null) {
+                        onFollowFailed(REMOVE_FAILED);
+                        updateView();
+                        return;
+                    }
+                    tvAddAttention.setEnabled(true);
+                    ToastUtil.show(isFollowed ? REMOVE_FAILED : "取消关注");
+                    tvAddAttention.setSelected(isFollowed);
+                    tvAddAttention.setText(isFollowed ? "已关注" : "关注");
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // On failure the button keeps its previous selected state and label; the
+                    // user is told the request did not go through.
+                    onFollowFailed(REMOVE_FAILED);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request could not even be started, so no consumer will re-enable the button.
+            onFollowFailed(REMOVE_FAILED);
+        }
     }
 
     private void doAdd() {
-        mPresenter.addFollow("" + mData.data.modelId).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean isFollowed) throws Exception {
-                tvAddAttention.setEnabled(true);
-                ToastUtil.show("添加成功");
-                tvAddAttention.setSelected(isFollowed);
-                tvAddAttention.setText(isFollowed ? "已关注" : "关注");
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                tvAddAttention.setEnabled(true);
-            }
-        });
+        try {
+            mPresenter.addFollow("" + mData.data.modelId).subscribe(new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean isFollowed) throws Exception {
+                    if (isFollowed == null) {
+                        onFollowFailed(ADD_FAILED);
+                        updateView();
+                        return;
+                    }
+                    tvAddAttention.setEnabled(true);
+                    ToastUtil.show(isFollowed ? "添加成功" : ADD_FAILED);
+                    tvAddAttention.setSelected(isFollowed);
+                    tvAddAttention.setText(isFollowed ? "已关注" : "关注");
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    onFollowFailed(ADD_FAILED);
+                }
+            });
+        } catch (RuntimeException e) {
+            onFollowFailed(ADD_FAILED);
+        }
+    }
+
+    /**
+     * Makes the follow button usable again after a failed request and tells the user why nothing
+     * changed. The selected state and label are left as they were.
+     */
+    private void onFollowFailed(String message) {
+        tvAddAttention.setEnabled(true);
+        ToastUtil.show(message);
     }
 
     private SpannableString formatTitle(String format, String modeNmae) {
-        SpannableString spannableString = new SpannableString(String.format(format, modeNmae));
-
-        // The colour covers the model name only. With a two-character name the span is [2, 4),
-        // just after the two-character prefix.
-        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.toutiao_article_name)), 2, 2 + modeNmae.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A missing name would otherwise be printed as "null" and then crash on length().
+        String name = modeNmae == null ? "" : modeNmae;
+        SpannableString spannableString = new SpannableString(String.format(format, name));
+
+        // The colour covers the model name only, starting where %s sits in the format. With
+        // FORMAT and a two-character name the span is [2, 4), just after the two-character prefix.
+        int start = format.indexOf("%s");
+        int end = start + name.length();
+        if (start < 0 || name.length() == 0 || end > spannableString.length()) {
+            // Nothing to colour, or the placeholder cannot be located safely: show plain text
+            // rather than failing the whole card.
+            return spannableString;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.toutiao_article_name)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
